When deferring the active Sync file fails, the error rarely says why. A rejected publication fails with generic text, and a deferred download reports a mismatch even when no file is active or the file is not a download. Each failure should state its actual cause, so that sync errors can be diagnosed.

Both defer functions guard the same state, but their failures say little. In `deferRejectedPublication`, `checkNotNull(activeFile)` has no message, so a missing file gives the standard library's "Required value was null." The kind check that follows supplies "Check failed.", which is what `check` would say by itself. `deferActive` puts three conditions into one expression: a file is active, its id matches, and its kind is `DOWNLOAD`. All three failures produce "Deferred receipt must match active file", which is only accurate for the id.

I want one message per cause. In `deferActive` that means taking `activeFile` into a local with `checkNotNull`, then checking the id and the kind separately. I could build one message that inspects the state after the combined check fails, but that would repeat the conditions inside the message. Separate checks are simpler and match how `deferRejectedPublication` is already laid out. The wrong-kind messages include `receipt.kind`, since that is the fact needed to trace the bad call. I leave the receipt id out, because the text may end up in front of a user or a peer.

Suppose the active receipt has id "a" and kind `UPLOAD`, and `deferActive("a")` is called. Today the error claims a mismatch although the ids are equal; afterwards it reads "Only a download can be deferred by receipt, not UPLOAD", assuming `Kind` is an enum with default names. With no active file, the same call says "No active Sync file to defer". `deferRejectedPublication` on an active `DOWNLOAD` goes from "Check failed." to a sentence naming the two allowed kinds and the one it found.

Every failure is still an `IllegalStateException`, and `activeFile` is still cleared only after all checks pass, so the same calls succeed and fail as before. If both id and kind are wrong, the id is reported first, with its present wording. Any code that matches on the old texts still has to be checked. Tests should pin down the message for each cause, and that a failed defer leaves the file active.

@@ -96,16 +96,26 @@
     }
 
     fun deferRejectedPublication() {
-        val receipt = checkNotNull(activeFile)
+        val receipt = checkNotNull(activeFile) {
+            "No active Sync file to defer after a rejected publication"
+        }
         check(receipt.kind == SyncPlan.Kind.UPLOAD || receipt.kind == SyncPlan.Kind.COPY_REMOTE) {
-            "Check failed."
+            "Rejected publication must be an upload or a remote copy, not ${receipt.kind}"
         }
         activeFile = null
     }
 
     fun deferActive(id: String) {
-        check(activeFile?.id == id && activeFile?.kind == SyncPlan.Kind.DOWNLOAD) {
+        // Checked one by one so that the message names the actual cause; a wrong id is reported
+        // before a wrong kind.
+        val receipt = checkNotNull(activeFile) {
+            "No active Sync file to defer"
+        }
+        check(receipt.id == id) {
             "Deferred receipt must match active file"
+        }
+        check(receipt.kind == SyncPlan.Kind.DOWNLOAD) {
+            "Only a download can be deferred by receipt, not ${receipt.kind}"
         }
         activeFile = null
     }
